Coming back to the notification screen reloads the list and throws the reader back to the first row, however far down they had scrolled. Keep the reader's scroll position when the list reloads, so that leaving the screen briefly does not cost them their place.

onResume calls getData every time the screen comes back to the front, and a successful load ends in setData. That method gives binding.rv a new LinearLayoutManager and a new NotificationAdapter each time. The scroll position lives in the layout manager, so replacing it discards the position and the new one lays out from row 0. The reload itself is wanted, because it brings in fresh notifications; only the jump is a nuisance.

The layout manager can already export its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I can carry that state from the outgoing instance to the new one. Reusing the old LinearLayoutManager would not be enough, because setting a new adapter clears the rows and the next layout starts at the top anyway. Updating the existing adapter in place would avoid the swap, but it means changing NotificationAdapter, which is too much for this need. The state has to be read before the layout manager is replaced, and I restore it once the new adapter is set.

Suppose the reader has row 12 at the top of the list, shifted up by 20 pixels, and returns to a reload of 30 items. Today row 0 is at the top afterwards. With the state carried over, row 12 is back with the same shift. If the reload brings only 5 items, row 12 no longer exists, and LinearLayoutManager ignores the saved position and starts at row 0. A reader already at the top stays there and sees new items first.

On a first load there may be no layout manager yet, so the state can be null and the restore is skipped. HomeActivity starts this screen with a plain intent, so opening it from there still begins at the top. The position is a row index, not a notification identity: two new items inserted above shift the content by two rows, which I accept. A test should pin down the 30-item and 5-item reloads, plus two loads in quick succession. The comment in onResume should also mention the kept position.

@@ -72,7 +72,7 @@
     override fun onResume() {
         super.onResume()
         // Also runs right after onCreate, so a fresh start loads twice; later returns to the
-        // screen refresh the list.
+        // screen refresh the list and keep its scroll position.
         getData()
     }
 
@@ -116,10 +116,19 @@
 
     private fun setData(notificationList: ArrayList<NotificationItems>) {
 
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        // The first visible row and its offset, read before the layout manager holding them is
+        // replaced. Null if no layout manager has been set yet.
+        val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
         // Each successful load swaps in a new adapter and layout manager instead of updating the
         // old list.
         binding.rv.adapter = NotificationAdapter(this, notificationList, this)
+        // A new layout manager starts at the top, so give it the old position. If the new list is
+        // too short to contain that row, it ignores the position and stays at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
